The two string checks in this callback, the member filter (kind 5) and the nickname-taken check (kind 14), only ever compare strings exactly. A peer id written as "AB12" is not treated as the same as "ab12", and a nickname "Ann" does not count as taken when "ann" is already in the set. Callers that need case-insensitive matching have no way to ask for it. They can only normalise every string themselves first. Add an opt-in way to build these two kinds so they ignore letter case. Existing constructors and callers must keep today's exact matching, and asking for case-insensitivity on a kind with no string comparison should fail loudly.

Kind 5 takes a member id as the value and returns true only when that id is neither equal to the argument string nor contained in the target list. The test is `!memberID.equals((String) argument) && !((List) target).contains(memberID)`. Kind 14 takes a nickname and returns true when `((Set) target).contains(nickname) || nickname.equals((String) argument)`. Both rely on `String.equals` and on the collection's `contains`, which uses `equals` for the element comparison, so both are strictly case-sensitive. Nothing in the class lets a caller choose otherwise.

This matters because of how these kinds are used. The member filter is built with the String-first constructor, passing the local peer id and the list of connected peers, and is handed to a retain-matching helper over a set of ids. If those ids reach the set from different sources, one upper-case hex and one lower-case, the filter probably keeps an id that is really the local peer or an already connected one. The nickname check has the same gap: "Ann" and "ann" look the same in a member list, but the check only counts the exact spelling as taken. Today the only fix is for every caller to normalise every string before building the callback and before invoking it. That is easy to forget on one side.

The option belongs on the callback itself, and it has to be opt-in. I cannot switch kinds 5 and 14 to case-insensitive matching outright, because existing callers get exact matching today and must keep getting it. I considered adding two new kind numbers for the case-insensitive variants, since the switch already picks behaviour by number. But the header says any kind outside 0 to 26 takes the default slider branch. Claiming 27 and 28 would quietly change what those numbers do for anyone already relying on the default. A separate flag leaves the numbering untouched.

So I add a public final boolean `ignoreCase` next to the other three fields, plus a four-argument constructor `(int, Object, Object, boolean)`. The existing three-argument constructor delegates to it with false. The String-first constructor keeps its signature and also delegates with false. I add a String-first four-argument form too, so the one caller style that builds kind 5 today can turn the option on without reordering its arguments. Because every field is final, delegating through `this(...)` keeps a single place where they are all assigned.

The flag only means something for kinds 5 and 14. On kind 7 or kind 22 it would be silently ignored, and a caller who thinks they have made something case-insensitive would be wrong without knowing it. The four-argument constructor therefore throws IllegalArgumentException when `ignoreCase` is true and the kind is anything other than 5 or 14. With the flag false every kind is accepted, as today. The check never fires through the old constructors because they always pass false.

The comparisons go into two small static helpers so that kinds 5 and 14 share one definition of "matches". `sameString` returns `s.equalsIgnoreCase(other)` or `s.equals(other)` depending on the flag. `containsString` takes a Collection, which needs the `java.util.Collection` import. In exact mode it simply calls `collection.contains(s)`. That keeps today's behaviour bit for bit and keeps a hashed set at a single lookup. In case-insensitive mode it loops over the elements and returns true on the first String element for which `s.equalsIgnoreCase` holds. Anything that is not a String, including null, is skipped.

I chose `equalsIgnoreCase` over lower-casing both sides with `toLowerCase()`. It folds case character by character and does not depend on the default locale. A lower-casing approach would misbehave for a dotted or dotless i under a Turkish locale. It also allocates nothing per comparison, which matters when the filter runs over every id in a set.

Evaluation order stays as it is. Kind 5 still compares against the argument id first and only then consults the list, so with `&&` the list scan is skipped when the id already equals the argument. Kind 14 still checks the set first and the argument second, with `||`. Keeping the order matters little for results, but the case-insensitive list scan is the costly part, and I do not want to run it more often than the exact `contains` runs today.

Null handling does not change. Both kinds already pass the value through `hT.s` before comparing, and I leave those calls where they are. A null argument string still makes the equality false in both modes: `equals(null)` and `equalsIgnoreCase(null)` are both false. A null element in the list or set can still be passed to `contains` in exact mode. In case-insensitive mode the `instanceof String` test simply skips it.

Here are the numbers with kind 5, argument "b" and target list ["a"]. Today "c" gives true, while "a", "b", "A" and "B" give false, false, true and true in turn. Only the exact spellings are rejected. Under the new code with the flag off the results are identical. With the flag on, "c" still gives true, and "a", "A", "b" and "B" all give false. I extend the existing comment on case 5 with the upper-case example so it stays accurate.

With kind 14, set {"ann"} and argument "bob": today "ann" and "bob" give true, and "Ann", "BOB" and "cy" give false. With the flag off the new code gives exactly that. With the flag on, "Ann" and "BOB" also give true, and "cy" still gives false. The case 14 comment gets the same kind of extension.

The header comment states the contract, so it gains a sentence. Kinds 5 and 14 compare exactly by default, the four-argument constructors can make them ignore case, and every other kind rejects that option. The doc on the String-first constructor says "the same three fields", which is no longer the whole story, so I reword it. The existing sentence about kinds outside 0 to 26 taking the default branch stays true, and I leave it alone.

Existing callers are unaffected. `new SwitchingCallback(myPeerID, connectedPeers, 5)` still resolves to the String-first three-argument constructor, because its first argument is a String. `SwitchingCallback(8, geohash, identity)` resolves to the int-first three-argument one. The new overloads differ in arity, so nothing becomes ambiguous. Callers that keep a SwitchingCallback field and invoke it with a Boolean go through unchanged code paths.

Tests should pin down several things. Both old constructors give exact matching for kinds 5 and 14, using the examples above. The four-argument constructor with the flag on gives the case-insensitive results, including a mixed-case list element such as ["AB12"] matched by "ab12". Passing true with a kind such as 15 throws IllegalArgumentException, while passing false with that kind works as before. Finally, a non-String element in the set does not throw in case-insensitive mode.

@@ -5,6 +5,10 @@
  * with ClassCastException. Side-effect cases return Unit, predicate cases return a Boolean, and
  * the rest return an object the case builds, such as a query result, a disposal handle or a
  * channel-and-job pair. Any kind outside 0 to 26 takes the default branch.
+ *
+ * The two string predicates, kind 5 (member neither excluded nor listed) and kind 14 (nickname
+ * taken), compare exactly by default. Built with a four-argument constructor and ignoreCase set,
+ * they compare without regard to letter case instead. Every other kind rejects that option.
  */
 package unnamed;
 
@@ -36,6 +40,7 @@
 
 import unnamed.StatusHolder.Listener;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +56,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** When true, the string predicates of kinds 5 and 14 ignore letter case. */
+    public final boolean ignoreCase;
 
     public SwitchingCallback(int i, Object target, Object argument) {
+        this(i, target, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 5 and 14 compare strings without
+     * regard to letter case. Any other kind has no string comparison to relax, so asking for it
+     * there is rejected instead of being silently ignored.
+     */
+    public SwitchingCallback(int i, Object target, Object argument, boolean ignoreCase) {
+        if (ignoreCase && i != 5 && i != 14) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 5 and 14, not " + i);
+        }
         this.kind = i;
         this.target = target;
         this.argument = argument;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -98,9 +118,11 @@
             case 5:
                 String memberID = (String) value;
                 // True only for a member that is neither the argument id nor in the target list.
-                // With list [a] and argument b: c gives true, while a and b give false.
+                // With list [a] and argument b: c gives true, while a and b give false. With
+                // ignoreCase set, A and B give false as well.
                 hT.s(memberID, "memberID");
-                if (!memberID.equals((String) argument) && !((List) target).contains(memberID)) {
+                if (!sameString(memberID, (String) argument, this.ignoreCase)
+                        && !containsString((List) target, memberID, this.ignoreCase)) {
                     flag = true;
                 }
                 return Boolean.valueOf(flag);
@@ -170,9 +192,11 @@
             case 14:
                 String nickname = (String) value;
                 // True if the nickname is already in the target set or equals the argument. With
-                // set {ann} and argument bob: ann and bob give true, and cy gives false.
+                // set {ann} and argument bob: ann and bob give true, and cy gives false. With
+                // ignoreCase set, Ann and BOB give true as well.
                 hT.s(nickname, "nickname");
-                return Boolean.valueOf(((Set) target).contains(nickname) || nickname.equals((String) argument));
+                return Boolean.valueOf(containsString((Set) target, nickname, this.ignoreCase)
+                        || sameString(nickname, (String) argument, this.ignoreCase));
             case 15:
                 // Unboxing throws on a null value. true marks the relayed message as delivered,
                 // and false marks it as failed with a fixed reason.
@@ -319,12 +343,43 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor, but takes the argument as a String and
-     * the kind last.
+     * Sets the same fields as the three-argument constructor, but takes the argument as a String
+     * and the kind last. Strings are compared exactly.
      */
     public SwitchingCallback(String argument, Object target, int i) {
-        this.kind = i;
-        this.argument = argument;
-        this.target = target;
+        this(i, target, argument, false);
+    }
+
+    /**
+     * Same as the String-first constructor, with the option to ignore letter case for kinds 5
+     * and 14. Any other kind rejects a true ignoreCase.
+     */
+    public SwitchingCallback(String argument, Object target, int i, boolean ignoreCase) {
+        this(i, target, (Object) argument, ignoreCase);
+    }
+
+    /**
+     * Compares two strings exactly, or without regard to letter case when ignoreCase is set.
+     * A null second string never matches. equalsIgnoreCase folds case per character and does
+     * not depend on the default locale.
+     */
+    private static boolean sameString(String s, String other, boolean ignoreCase) {
+        return ignoreCase ? s.equalsIgnoreCase(other) : s.equals(other);
+    }
+
+    /**
+     * Exact mode keeps the collection's own contains, so hashed sets stay a single lookup.
+     * Case-insensitive mode scans the elements and skips anything that is not a String.
+     */
+    private static boolean containsString(Collection collection, String s, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return collection.contains(s);
+        }
+        for (Object element : collection) {
+            if (element instanceof String && s.equalsIgnoreCase((String) element)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
